The settings address tests only walk one half of each flow. Editing is exercised for the home address and deletion for the company address. Editing the company row and deleting the home row are never driven, and neither is the home row offering a new search once it is empty again. The company pick's from_status is never checked. The failing-delete test also skips the confirmation question.

Every step is written out inline, so covering the mirror cases would mean copying it all again. I want the missing half covered, with each row driven through the same steps, so both rows are held to the same checks.

Today the address coverage lives in two tests. The main one sets home to 王府井 and company to 国贸, edits home to 西单 and deletes company. The other seeds a home address on the backend and checks that a failed delete shows the server's 地址不存在 message. Each step is spelled out inline: the row tap, pickPlace with a hard-coded request code, the wait on the row's more button, the more dialog with updateText or delText, the pause/stop around the edit's result, and the confirm dialog with tv_sure.

Because the steps are inline, the checks drift between uses. For the home pick, the main test asserts that from_status is "home". For the company pick it calls pickPlace(setting, 104, "国贸") and ignores the returned intent, so the company's "company" value is never checked. The main test reads the confirm dialog's decor view for 是否删除地址 before tapping tv_sure. The failure test taps latestDialog().findViewById(R.id.tv_sure) straight away and checks nothing about the question. The backend list is also fetched twice with the same call("GET", "admin/address/list", null).getAsJsonObject("data") chain.

More importantly, the flows are exercised in only one direction. The row-specific ids (imageMoreLocalHome versus imageMoreLocalCompany, layoutLocal versus layoutLocalC, codes 103 versus 104) are exactly the kind of thing a screen can wire wrongly for one row only. Nothing drives the company edit path, so a broken isUpdate intent or a mis-routed result code there would go unnoticed. The same goes for the home delete path and the home row restarting a search with 103 after its address is gone.

I want each row driven by the same steps, so I name a row by the from_status value the screen itself sends: "home" or "company". Two small static lookups map that name to what differs. requestCode("home") gives 103 and requestCode("company") gives 104. moreButton("home") gives R.id.imageMoreLocalHome and moreButton("company") gives R.id.imageMoreLocalCompany.

I considered a boolean parameter, or passing the row id, more id and code separately. A boolean reads badly at call sites. Passing five values invites exactly the mismatched-pair mistakes I want the tests to catch. Keying on the from_status string also lets setAddress assert that the started search carries that same value, so the company pick gets its from_status check for free.

setAddress taps the row for the given name, calls pickPlace with that row's code and asserts from_status equals the row name. It then waits on the row's more button becoming clickable, as the inline code did. It only needs pickPlace and waitUntil, both already used statically, so it stays static like pickPlace.

editAddress takes the controller because the edit has to stop the screen while the search's result arrives. It opens the row's more dialog, takes updateText, pauses and stops, picks the keyword and asserts isUpdate. Then it restarts and resumes. It does not assert from_status on the update intent: nothing in the current checks says the update search carries it, and I don't want to pin behaviour nothing relies on.

deleteAddress opens the more dialog, takes delText, and asserts that the confirm dialog's text contains 是否删除地址 before tapping tv_sure. Both dialog helpers and savedAddresses are instance methods. They lean on latestDialog, texts and call, which the tests reach as instance calls, and I don't want to assume those are static.

The main test keeps every assertion it had. It still checks 王府井 and 国贸 in the rows, waits for 西单 in home after the edit, and waits for 去设置 in company after the delete. It still checks the 删除成功！ toast, that home still reads 西单, and the backend lists. The only differences are the added company from_status check and the reuse of the helpers. The failure test keeps its backend delete and the 地址不存在 wait, and now also checks the confirm question on its way through.

The new test logs in with 17766020005, the next fixed number after the four the file already uses, so it starts from an empty address list. It sets home to 王府井 and company to 国贸, then edits company to 西单 and waits until the company row reads 西单. It also asserts that home still reads 王府井, which catches an update routed to the wrong row.

Next it deletes home and waits for the home row to read 去设置. It checks the 删除成功！ toast and that company still reads 西单. Then it mirrors the failure test's row checks in reverse: tapping the filled company row starts no search, and tapping the emptied home row starts one with code 103 and from_status "home". Finally the backend must hold an empty home list and a company entry titled 西单.

To make the difference concrete: today a company pick whose search intent carried from_status "home" would pass, since the return value of pickPlace(setting, 104, "国贸") is dropped. With setAddress(setting, "company", "国贸"), the same intent fails on assertEquals("company", ...).

A second case: if the update dialog on the company row started its search with code 103, nothing today would notice, because the company row is never edited. Under the new test, pickPlace inside editAddress(controller, "company", "西单") asserts the code equals requestCode("company"), which is 104, and fails.

Edge cases worth keeping in mind: each pickPlace and the row-tap checks consume the next started-for-result intent. After the delete no search is pending, so the assertNull on the company tap reads a clean queue. The waitUntil lambdas in setAddress capture only the setting and the row name, both effectively final parameters.

The class header comment describes the address tests as following the flow by hand. I reword it to name the three row helpers and the from_status naming while keeping the pickPlace description, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings, about, rules and web page screens under Robolectric against the test
- * backend. Each settings test logs in its own fixed number. The address tests follow the screen's
- * flow by hand: a tap starts the place search for a result, and pickPlace builds that search
- * screen from the captured intent, types a keyword, takes the first tip and hands the result back
- * to the caller. The test then checks the backend's address list. answerPermissionRequest stands
+ * backend. Each settings test logs in its own fixed number. The address tests drive a row, named
+ * by its from_status "home" or "company", through the screen's own flow: setAddress taps the empty
+ * row, while editAddress and deleteAddress go through the row's more dialog. A tap or the update
+ * action starts the place search for a result, and pickPlace builds that search screen from the
+ * captured intent, types a keyword, takes the first tip and hands the result back to the caller.
+ * The tests then check the backend's address list. answerPermissionRequest stands
  * in for the system permission dialog, and icon reads which drawable a switch shows. The rules
  * test publishes an empty agreement list and restores the previous one in a finally block.
  */
@@ -105,43 +107,22 @@
         TextView home = setting.findViewById(R.id.textHomeLocal);
         TextView company = setting.findViewById(R.id.textHomeCompany);
 
-        setting.findViewById(R.id.layoutLocal).performClick();
-        // Home uses request code 103 and from_status "home"; company uses 104 and "company".
-        assertEquals("home", pickPlace(setting, 103, "王府井").getStringExtra("from_status"));
-        // The row's more button becomes clickable once the address is saved, which marks the end
-        // of the save.
-        waitUntil(() -> setting.findViewById(R.id.imageMoreLocalHome).isClickable());
+        setAddress(setting, "home", "王府井");
         assertEquals("王府井", home.getText().toString());
-        setting.findViewById(R.id.layoutLocalC).performClick();
-        pickPlace(setting, 104, "国贸");
-        waitUntil(() -> setting.findViewById(R.id.imageMoreLocalCompany).isClickable());
+        setAddress(setting, "company", "国贸");
         assertEquals("国贸", company.getText().toString());
 
-        setting.findViewById(R.id.imageMoreLocalHome).performClick();
-        // The dialog's update action starts the search again with isUpdate set.
-        latestDialog().findViewById(R.id.updateText).performClick();
-        // The result arrives while the screen is stopped, as it would behind the search screen;
-        // restart and resume then let it show the edited address.
-        controller.pause().stop();
-        Intent edit = pickPlace(setting, 103, "西单");
-        assertTrue(edit.getBooleanExtra("isUpdate", false));
-        controller.restart().resume();
+        editAddress(controller, "home", "西单");
         waitUntil(() -> home.getText().toString().equals("西单"));
 
-        setting.findViewById(R.id.imageMoreLocalCompany).performClick();
-        // Delete asks for confirmation in a second dialog, whose text contains the question
-        // checked below.
-        latestDialog().findViewById(R.id.delText).performClick();
-        Dialog confirm = latestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除地址"));
-        confirm.findViewById(R.id.tv_sure).performClick();
+        deleteAddress(setting, "company");
         // "去设置" is the row's text when no address is set.
         waitUntil(() -> company.getText().toString().equals("去设置"));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("西单", home.getText().toString());
         // On the backend, the company list is empty and the home list still holds the edited
         // title.
-        JsonObject saved = call("GET", "admin/address/list", null).getAsJsonObject("data");
+        JsonObject saved = savedAddresses();
         assertEquals(0, saved.getAsJsonArray("company").size());
         assertEquals("西单", saved.getAsJsonArray("home").get(0).getAsJsonObject().get("addressTitle").getAsString());
     }
@@ -165,15 +146,49 @@
         assertEquals(104, search.requestCode);
         assertEquals("company", search.intent.getStringExtra("from_status"));
 
-        String id = call("GET", "admin/address/list", null).getAsJsonObject("data").getAsJsonArray("home")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        String id = savedAddresses().getAsJsonArray("home").get(0).getAsJsonObject().get("id").getAsString();
         // The address is deleted on the backend first, so the screen's own delete fails and its
         // toast carries the server's message.
         call("POST", "admin/address/del/" + id, "{}");
-        setting.findViewById(R.id.imageMoreLocalHome).performClick();
-        latestDialog().findViewById(R.id.delText).performClick();
-        latestDialog().findViewById(R.id.tv_sure).performClick();
+        deleteAddress(setting, "home");
         waitUntil(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void companyAddressIsEditedAndHomeAddressIsDeleted() {
+        login("17766020005");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        TextView home = setting.findViewById(R.id.textHomeLocal);
+        TextView company = setting.findViewById(R.id.textHomeCompany);
+        setAddress(setting, "home", "王府井");
+        setAddress(setting, "company", "国贸");
+        assertEquals("国贸", company.getText().toString());
+
+        // The mirror of the flow above: here the company address is edited, and the home row
+        // must keep its own address.
+        editAddress(controller, "company", "西单");
+        waitUntil(() -> company.getText().toString().equals("西单"));
+        assertEquals("王府井", home.getText().toString());
+
+        deleteAddress(setting, "home");
+        waitUntil(() -> home.getText().toString().equals("去设置"));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("西单", company.getText().toString());
+
+        // With its address still set, the company row starts no search, while the emptied home
+        // row starts one with code 103 again.
+        setting.findViewById(R.id.layoutLocalC).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        setting.findViewById(R.id.layoutLocal).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(103, search.requestCode);
+        assertEquals("home", search.intent.getStringExtra("from_status"));
+
+        // On the backend, the home list is empty and the company list holds the edited title.
+        JsonObject saved = savedAddresses();
+        assertEquals(0, saved.getAsJsonArray("home").size());
+        assertEquals("西单", saved.getAsJsonArray("company").get(0).getAsJsonObject().get("addressTitle").getAsString());
     }
 
     @Test
@@ -278,6 +293,41 @@
         return started.intent;
     }
 
+    /** Sets the empty row's address: a tap on the row, then the place search for the keyword. */
+    private static void setAddress(SettingActivity setting, String row, String keyword) {
+        setting.findViewById("home".equals(row) ? R.id.layoutLocal : R.id.layoutLocalC).performClick();
+        // Home uses request code 103 and from_status "home"; company uses 104 and "company".
+        assertEquals(row, pickPlace(setting, requestCode(row), keyword).getStringExtra("from_status"));
+        // The row's more button becomes clickable once the address is saved, which marks the end
+        // of the save.
+        waitUntil(() -> setting.findViewById(moreButton(row)).isClickable());
+    }
+
+    /** Edits the row's address through its more dialog and the place search for the keyword. */
+    private void editAddress(ActivityController<SettingActivity> controller, String row, String keyword) {
+        SettingActivity setting = controller.get();
+        setting.findViewById(moreButton(row)).performClick();
+        // The dialog's update action starts the search again with isUpdate set.
+        latestDialog().findViewById(R.id.updateText).performClick();
+        // The result arrives while the screen is stopped, as it would behind the search screen;
+        // restart and resume then let it show the edited address.
+        controller.pause().stop();
+        Intent edit = pickPlace(setting, requestCode(row), keyword);
+        assertTrue(edit.getBooleanExtra("isUpdate", false));
+        controller.restart().resume();
+    }
+
+    /** Deletes the row's address through its more dialog and the confirmation that follows. */
+    private void deleteAddress(SettingActivity setting, String row) {
+        setting.findViewById(moreButton(row)).performClick();
+        // Delete asks for confirmation in a second dialog, whose text contains the question
+        // checked below.
+        latestDialog().findViewById(R.id.delText).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除地址"));
+        confirm.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** The user's answer to the system's permission dialog for the screen's last request. */
     private static void answerPermissionRequest(Activity activity, int answer) {
         // Runs posted work so the switch's permission request has been made before it is read.
@@ -298,8 +348,23 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The request code the screen starts the place search with for the row. */
+    private static int requestCode(String row) {
+        return "home".equals(row) ? 103 : 104;
+    }
+
+    /** The row's more button, which opens the update and delete dialog once an address is saved. */
+    private static int moreButton(String row) {
+        return "home".equals(row) ? R.id.imageMoreLocalHome : R.id.imageMoreLocalCompany;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The logged-in user's addresses on the backend, with "home" and "company" lists. */
+    private JsonObject savedAddresses() {
+        return call("GET", "admin/address/list", null).getAsJsonObject("data");
     }
 
     private static String base() {
